When a post-game report image cannot be loaded, the preview just leaves an empty space where the picture should be, even though the view already has a no-image placeholder. A blank image URL is worse, because binding it throws.

The preview should show the placeholder whenever its image is unavailable, whether the URL is missing, blank or fails to load. For an image with a count, the count should stay up. If the image arrives after all, it should replace the placeholder. A late result for an earlier image must never change a preview that has since been bound to something else.

`bind` decides what the preview shows from the type of `PgrImage` alone. The `SingleImage` and `ImageWithCount` branches both hide the placeholder, then pass `pgrImage.imageUrl` to Picasso through the one-argument `into`. That form reports nothing back to the view, so a failed load goes unnoticed. The image view stays in place with nothing in it, while the placeholder made for this situation remains hidden.

The URL itself can also be the problem. Picasso's `load` throws an `IllegalArgumentException` for a blank string, so a blank `imageUrl` makes `bind` throw. A null string is accepted, but Picasso then returns early from `into` and never calls a callback. A failure callback alone therefore covers neither case, and both need a check before the request is made. I take the URL as `String?` in the shared helper, which accepts the property whether or not it is declared nullable.

Picasso's `error` option looks like the shorter route, but it needs a drawable to put inside the image view. The preview's placeholder is a separate view, `view_pgr_image_preview_no_image`, and a second piece of artwork could drift away from it. I prefer to pass a `Callback` to `into` and switch the visibility of the two existing views. Both image branches need the same behaviour, so the loading moves into one private function instead of two copies of the callback.

The success callback matters as well. When a request fails for lack of network, Picasso can report the error and then replay the request once the connection returns. If only `onError` changed the visibility, the replayed bitmap would land in an image view that is `GONE`. So `onSuccess` makes the image visible and hides the placeholder again. In the ordinary case it only repeats the visibility the branch has already set.

That replay makes rebinding the delicate part. Loading another image into the same `ImageView` makes Picasso cancel the earlier request, but `NoImage` starts no load, so nothing is cancelled there today. With the new callback, an old request that succeeds late would bring its image back over a preview now bound to `NoImage`. The `NoImage` branch therefore has to call `cancelRequest` on the image view before it shows the placeholder. The missing or blank URL case needs the same step, so both go through `showPlaceholder`. The error callback must not cancel, since that would drop the replay I want to keep.

Take a `SingleImage` whose URL answers with a 404. Today the placeholder is `GONE` and stays so, and the user sees an empty area. With the callback, `onError` sets the image to `GONE` and the placeholder to `VISIBLE`. For a `SingleImage` with `imageUrl` equal to `""`, `bind` throws today. Afterwards it returns normally with the placeholder showing and no request started.

For an `ImageWithCount` with a count of 3 and a failing URL, the overlay text is set before the load and the callback never touches the overlay. The count is still true when the picture is missing, so hiding it would lose information. This relies on the overlay being drawn above the placeholder in the layout, which is probably so but still has to be checked, because until now the two have not been shown together.

The callback refers to the view, so an unfinished request can keep the view alive a little longer. I accept that instead of cancelling when the view is detached, because a view that is attached again without a new `bind` would then never get its image. The signature of `bind` stays the same, so `PostGameReportFragment`, which calls `previewImageView.bind(pgrImage)`, needs no change. The comment in the `SingleImage` branch about loading with no placeholder has to say that this holds only while the load is running, and the header comment should mention the fallback.

Tests should pin down the visibility of the image and placeholder after a failed load, after a failure followed by a success, and after a blank URL. For `ImageWithCount` they should also check that the overlay and its text survive a failure. The most valuable case binds a slow image, then `NoImage`, and lets the first request finish: the placeholder must stay and the image must remain hidden.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own layout and previews a PgrImage in one of three states: a
  * no-image placeholder, one loaded image, or an image under an overlay showing a count. Each
  * branch sets the visibility of the image, placeholder and overlay views. This is so a view bound
- * again with a different state keeps no views from the earlier one.
+ * again with a different state keeps no views from the earlier one. An image that has no URL or
+ * fails to load gives way to the placeholder, while the overlay and its count stay as bound.
  */
 package com.cyratia.cyratia.features.schedule.postgamereport.view
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.schedule.postgamereport.PgrImage
@@ -40,8 +42,7 @@
     fun bind(pgrImage: PgrImage) {
         when (pgrImage) {
             PgrImage.NoImage -> {
-                findViewById<View>(R.id.view_pgr_image_preview_no_image).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_pgr_image_preview_image).visibility = View.GONE
+                showPlaceholder()
                 findViewById<View>(R.id.view_pgr_image_preview_overlay).visibility = View.GONE
             }
             is PgrImage.SingleImage -> {
@@ -49,11 +50,9 @@
                 findViewById<View>(R.id.view_pgr_image_preview_no_image).visibility = View.GONE
                 findViewById<View>(R.id.view_pgr_image_preview_overlay).visibility = View.GONE
 
-                // The URL is loaded with no placeholder, unlike the roster avatar.
-                Picasso
-                        .get()
-                        .load(pgrImage.imageUrl)
-                        .into(findViewById<ImageView>(R.id.view_pgr_image_preview_image))
+                // No placeholder is shown while the URL loads, unlike the roster avatar. It appears
+                // only when there is no image to show.
+                loadImage(pgrImage.imageUrl)
 
             }
             is PgrImage.ImageWithCount -> {
@@ -66,11 +65,40 @@
                 findViewById<TextView>(R.id.view_pgr_image_preview_overlay_count).text =
                         context.getString(R.string.post_game_report_images_more_count, pgrImage.count)
 
-                Picasso
-                        .get()
-                        .load(pgrImage.imageUrl)
-                        .into(findViewById<ImageView>(R.id.view_pgr_image_preview_image))
+                loadImage(pgrImage.imageUrl)
             }
         }
     }
+
+    /**
+     * Loads the URL into the image view and swaps in the placeholder if that fails. Picasso can
+     * replay a failed request once the network returns, so a success shows the image again.
+     */
+    private fun loadImage(imageUrl: String?) {
+        // Picasso throws on a blank URL and never calls back for a null one.
+        if (imageUrl.isNullOrBlank()) {
+            showPlaceholder()
+            return
+        }
+
+        Picasso
+                .get()
+                .load(imageUrl)
+                .into(findViewById<ImageView>(R.id.view_pgr_image_preview_image), object : Callback {
+                    override fun onSuccess() = setImageVisible(true)
+
+                    override fun onError(e: Exception?) = setImageVisible(false)
+                })
+    }
+
+    private fun showPlaceholder() {
+        // A request left from an earlier bind could otherwise bring its image back.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.view_pgr_image_preview_image))
+        setImageVisible(false)
+    }
+
+    private fun setImageVisible(visible: Boolean) {
+        findViewById<View>(R.id.view_pgr_image_preview_image).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_pgr_image_preview_no_image).visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
